Reading progress is lost when a post fails. The polling loop treats a value as reported before the post is attempted, and a failure is silent. A reader who then stays at the same position never has that position saved. The same happens to progress sampled while logged out, even after a login.

Progress that did not get through should be sent again from the reader's current position until it succeeds. Repeated failures should be spaced further apart, up to one minute, with the normal five-second rhythm returning after a success. pause, resume, stop and reportNow keep working as they do.

The loop in start samples getProgress and, when the value differs from lastReportedProgress and lies in 0..100, assigns lastReportedProgress first and calls reportProgress second. That order is the root of the problem. The field is supposed to suppress duplicates of values the server already has, but it really records values the loop has tried to send. reportProgress returns nothing, and its catch block swallows every exception, so the loop has no means of telling the two apart.

Take a reader who stops at 80 while the network is down. Under the present lines, the first sample comes five seconds after start, lastReportedProgress becomes 80, and the post throws. At ten and fifteen seconds the sample is 80 again, which equals lastReportedProgress, so nothing is sent. Position 80 is lost unless the reader moves. Since people often stop moving at exactly the position they want to come back to, this is the worst value to lose.

The early returns in reportProgress have the same effect. With UserSession.isLoggedIn false, a sample of 30 is recorded as reported although no request is made. If the user logs in and stays at 30, the loop keeps skipping it. This case is not a failure, though, because nothing was attempted, so it should not slow the loop down. I therefore want reportProgress to tell its caller which of three things happened: the post went through, it was skipped, or it failed. A Boolean would merge the last two, and the loop needs to treat them differently.

With that result available, the loop can assign lastReportedProgress only after a successful post. On a skip I leave the field alone, because nothing left the device and the last delivered value is still the right one to compare with. The next sample then differs from it and is tried again, so 30 goes out on the first unpaused sample after the login.

A failure needs more care. The obvious choice is to keep the old delivered value, but an exception does not prove that the server received nothing, since a request can be processed and its response lost. Suppose 42 is delivered, 50 fails in that way, and the reader scrolls back to 42. Keeping 42 in the field would suppress the next sample, and the server could stay at 50. The present lines do send 42 here, because the field holds 50, so keeping the old value would even be a regression. Setting the field back to -1 solves this: -1 already means that any valid sample differs, so after a failure whatever the reader's position is gets posted.

I considered storing the failed value and resending it, but that would deliver an outdated position. Sampling again gives the current one, and it needs no queue. In the first example the post of 80 at five seconds fails, the next sample comes at about fifteen seconds, 80 differs from -1, and it is posted again. If that succeeds, lastReportedProgress becomes 80 and later samples of 80 are skipped as they are today.

Retrying at a fixed five seconds would mean a request every five seconds for as long as the server is unreachable, even for a reader who is not moving. So the interval doubles after each failure: 10, 20 and 40 seconds, then 60 as the ceiling. A success puts it back to five seconds, and so does a skip, so that a login is followed by a prompt sample. The interval can be a local variable of the launched coroutine, which gives every start a fresh five seconds without another field to reset. The cost is that a reader who moves during an outage may wait up to a minute for the next attempt, which seems acceptable.

Cancellation stays safe with the later assignment. start calls stop and then resets the field to -1. If the old loop is inside withContext at that moment, withContext throws a CancellationException when it resumes in the cancelled job, so the old loop does not reach the assignment and cannot overwrite the state of the new article. A paused loop keeps its current interval and makes no request. ReaderViewModel calls start, pause, resume and stop, and none of those signatures change.

reportNow remains a single attempt. It ignores the outcome and does not touch lastReportedProgress, so its behaviour is the same as before; I only want its comment to say that it does not retry. One assumption has to be checked: a failed request probably makes trackerPost throw, which is what the existing catch block suggests. If it reports some errors through a return value instead, those would still count as sent.

Tests should use virtual time and a controllable post, which probably needs a small seam around trackerPost. They should pin down that a constant 80 is posted again after a failure and only until it succeeds, that the gaps grow to 60 seconds and return to five, that 42 is posted after a failed 50, and that a value sampled while logged out is sent after the login. A last case should call start during a pending post and check that the new article's first sample is still sent.

@@ -1,8 +1,9 @@
 /*
  * Samples reading progress from a caller-supplied function and posts it for the current book and
  * article. start cancels any earlier loop, resets state, then polls every five seconds after a
- * five-second wait, sending only changed values within 0..100. pause and resume gate sampling
- * without ending the loop, and reportNow sends once outside it.
+ * five-second wait, sending only changed values within 0..100. After a failed post the loop sends
+ * the then current value again, waiting longer after each failure, up to one minute. pause and
+ * resume gate sampling without ending the loop, and reportNow sends once outside it.
  */
 package com.example.hutaoappv1.ui.reader
 
@@ -20,7 +21,9 @@
     private var bookId: Int = 0
     private var articleId: Int = 0
     /**
-     * -1 lies outside 0..100, so the first valid sample after start always differs and is sent.
+     * The last value the loop posted successfully, or -1 if the server's value is unknown. -1 lies
+     * outside 0..100, so the first valid sample after start or after a failed post always differs
+     * and is sent.
      */
     private var lastReportedProgress: Int = -1
     /**
@@ -28,6 +31,16 @@
      * polling coroutine.
      */
     @Volatile private var isPaused = false
+
+    /**
+     * SKIPPED means that no request was made, FAILED that one was attempted and threw.
+     */
+    private enum class ReportOutcome { SENT, SKIPPED, FAILED }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_RETRY_INTERVAL_MS = 60_000L
+    }
 
     fun start(bookId: Int, articleId: Int, getProgress: () -> Int) {
         stop()
@@ -37,18 +50,30 @@
         this.isPaused = false
 
         job = scope.launch {
-            delay(5000)   // 进入后5秒开始采集
+            var interval = POLL_INTERVAL_MS
+            delay(interval)   // 进入后5秒开始采集
             while (true) {
                 if (!isPaused) {
                     val progress = getProgress()
                     // An out-of-range value is skipped without updating lastReportedProgress. For
-                    // example, samples 42, 42, 43 send 42 and then 43.
+                    // example, samples 42, 42, 43 send 42 and then 43 if every post succeeds.
                     if (progress != lastReportedProgress && progress in 0..100) {
-                        lastReportedProgress = progress
-                        reportProgress(bookId, articleId, progress)
+                        when (reportProgress(bookId, articleId, progress)) {
+                            ReportOutcome.SENT -> {
+                                lastReportedProgress = progress
+                                interval = POLL_INTERVAL_MS
+                            }
+                            // Nothing was sent, so the last delivered value still holds.
+                            ReportOutcome.SKIPPED -> interval = POLL_INTERVAL_MS
+                            // The server may have stored the value before the failure, so the
+                            // next valid sample is sent whatever it is.
+                            ReportOutcome.FAILED -> {
+                                lastReportedProgress = -1
+                                interval = minOf(interval * 2, MAX_RETRY_INTERVAL_MS)
+                            }
+                        }
                     }
                 }
-                val interval = 5_000L
                 delay(interval)
             }
         }
@@ -64,7 +89,7 @@
 
     /**
      * Uses the ids from the last start and ignores lastReportedProgress, so a value already sent
-     * is sent again.
+     * is sent again. A failed post is not retried here.
      */
     fun reportNow(getProgress: () -> Int) {
         val progress = getProgress()
@@ -73,11 +98,11 @@
         }
     }
 
-    private suspend fun reportProgress(bookId: Int, articleId: Int, progress: Int) {
-        if (!UserSession.isLoggedIn) return
+    private suspend fun reportProgress(bookId: Int, articleId: Int, progress: Int): ReportOutcome {
+        if (!UserSession.isLoggedIn) return ReportOutcome.SKIPPED
         // Ids of zero mean start has not set them yet, so nothing is posted.
-        if (bookId == 0 || articleId == 0) return
-        withContext(Dispatchers.IO) {
+        if (bookId == 0 || articleId == 0) return ReportOutcome.SKIPPED
+        return withContext(Dispatchers.IO) {
             try {
                 val url = "http://203.0.113.10:54726/api/app/an/a/api/report_progress.php"
                 trackerPost(url, mapOf(
@@ -88,8 +113,10 @@
                     "article_id" to articleId,
                     "progress" to progress
                 ))
+                ReportOutcome.SENT
             } catch (e: Exception) {
                 // 静默失败
+                ReportOutcome.FAILED
             }
         }
     }
